The hangers range bar in the search filters can only be changed by touch. The view never takes focus, so someone using a keyboard, a D-pad or a TV remote cannot reach it or narrow the range. It should be focusable. The left and right keys should step the active thumb one whole value, within the bounds and without crossing the other thumb. The centre or enter key should switch which thumb the keys move, and the active thumb should be visibly marked while the bar has focus. The listener should hear the new range once key adjustment ends, as it does when a touch is released.

Today the bar only responds to touch. `onTouchEvent` picks the nearer thumb on `ACTION_DOWN` and stores the choice in `mDraggingMin`. Down and move drag that thumb. `ACTION_UP` and `ACTION_CANCEL` call `onRangeSeekBarValuesChanged` with the current selection. Nothing in `initView` makes the view focusable, and there is no key handling. Arrow-key navigation therefore skips the bar, and even a bar given focus by hand would ignore every key. For a filter the user must set to get useful search results, that is a real gap. It is not a stock one: the keys need to follow this view's own rules of whole-number steps, clamping to `mAbsoluteMin`/`mAbsoluteMax`, and thumbs that meet but never cross.

I want keys and touch to share one idea of the active thumb, so I reuse `mDraggingMin` rather than adding a second flag. After a touch, the arrow keys move the thumb that was just dragged, which feels natural. Touch down still overwrites the field on every gesture, so the touch path is not affected. The field currently defaults to false, which would make the max thumb the keys' first target. I set it to true in `initView` so keyboard users start at the left thumb, the way reading order suggests. The field also gets a comment, because its name now says less than it means.

Making the view reachable is one `setFocusable(true)` in `initView`. I do not make it focusable in touch mode. A touch still only drags and never steals focus from a text field the user is typing in, which is the usual behaviour for seek bars.

The stepping rule goes into a private helper that moves the active thumb by a signed delta. For the min thumb the new value is `Math.max(mAbsoluteMin, Math.min(mSelectedMin + delta, mSelectedMax))`. For the max thumb it is `Math.min(mAbsoluteMax, Math.max(mSelectedMax + delta, mSelectedMin))`. This mirrors the touch path, which clamps to the bounds in `xToValue` and then stops at the other thumb. The helper reports whether the value actually changed. That boolean decides whether `onKeyDown` consumes the key.

Leaving a key unconsumed at a limit is deliberate. The platform seek bar does the same: when the min thumb already sits at `mAbsoluteMin`, another left press falls through to `super.onKeyDown`. Focus navigation can then carry the user out of the bar instead of trapping them in it. The alternative of always consuming left and right would hide the rest of the row from D-pad users whenever a thumb sits at an end.

Switching thumbs uses `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and only when `getRepeatCount()` is zero. Otherwise holding the key would flip the active thumb back and forth with every repeat. These keys are always consumed while the bar is enabled, since they have no other meaning here. Up and down are left alone so vertical focus movement keeps working. A disabled bar sends every key straight to `super.onKeyDown`, in line with `onTouchEvent` returning false when `isEnabled()` is false.

Reporting needs more care than stepping. Touch reports once per gesture, at release, and the top comment says the setters never call the listener. Calling the listener on every key repeat would hit the filter code dozens of times while an arrow is held. So a new `mKeyChanged` flag records that keys moved a thumb. `onKeyUp` for left or right reports once and clears the flag. The one path that could strand a change is focus leaving while the flag is set, for example after several right presses the user holds left until focus moves on. `onFocusChanged` covers it by reporting when focus is lost with the flag still set. The report goes through one small helper that clears the flag and calls the listener with `mSelectedMin` and `mSelectedMax`. Those are the same boxed ints the touch path passes, so the `Object` parameters of the listener receive the same kind of values as before.

Touch and keys can overlap. If keys leave `mKeyChanged` set and a touch gesture then ends, the touch report already carries the whole current range. I clear the flag at `ACTION_UP`/`ACTION_CANCEL` so a later key-up or focus loss does not send the same range a second time.

The user also has to see which thumb the keys will move. The measured height gives exactly one radius below the track centre before the bottom padding, and the track is inset by one radius at each side. A focus ring larger than the thumb would spill into the padding and could be clipped. Instead, while `isFocused()` is true, `onDraw` redraws the active thumb in a darker red (0xFFB71C1C) over the normal 0xFFE53935 thumb. That stays inside the existing geometry. `onFocusChanged` calls `invalidate()` so the mark appears and disappears with focus, and thumb switching invalidates too. When the thumbs are stacked, both circles sit at the same x, so the dark one simply covers the other, which still reads correctly.

An example with bounds 0..200 and a selection of 20..150. Today the bar cannot gain focus, so pressing left twice does nothing to it and the listener never fires. With the new code the min thumb is active by default. Two left presses make the selection 19 and then 18. The listener hears nothing on the presses themselves, and each key up reports the range once: 19 and 150 after the first press, then 18 and 150 after the second. Pressing centre and then right moves the max thumb to 151, and the next key up reports 18 and 151.

A second example shows the stacked case. Suppose min and max both sit at 100 and the min thumb is active. A right press computes `Math.min(101, 100)` = 100, so nothing changes and the key falls through to focus navigation. To widen the range upwards the user presses centre first, and right then moves max to 101. This matches the touch rule that a thumb stops at the other one. It is the behaviour I want, though a test should pin it down because it can look surprising.

The setters do not clamp, so code may leave a value outside the bounds, for instance `mSelectedMin` at -5. The first arrow press in either direction then snaps it to `mAbsoluteMin`: a left press computes `Math.max(0, -6)` = 0, which differs from -5 and so counts as a move. That is the same thing a touch does, since `xToValue` also lands on the bound. I do not change the setters, because the filter helper passes parsed saved values through them and their contract is not what this task is about.

The new code needs imports for `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature. Both come from the platform the file already uses. The top file comment and the class javadoc gain a sentence about keys so they stay true. The comment in the release branch, that the listener is called at the end of every gesture, is still accurate.

Tests should check several things. The bar reports `isFocusable()`. Left and right step by one and respect both the bounds and the other thumb. A key that cannot move its thumb is not consumed. Centre toggles the thumb only on the first repeat. Held keys produce exactly one listener call on key up. Losing focus with an unreported change calls the listener once, and a touch release after key steps does not lead to a duplicate report. The existing search test that finds the bar by id is a natural place to send key events to it.

@@ -3,7 +3,9 @@
  * read from the rsbMinValue and rsbMaxValue attributes. Values and x positions convert both ways
  * over a track inset by one thumb radius, so a thumb at either bound stays fully inside the
  * padding. On touch down the nearer thumb is picked; down and move then drag it while keeping min
- * no greater than max, and only release or cancel reports the range to the listener. The setters
+ * no greater than max, and only release or cancel reports the range to the listener. The bar is
+ * focusable: left and right keys step the active thumb by one, centre or enter switches thumbs,
+ * and the range is reported on key up or when focus leaves after a key change. The setters
  * store a value and redraw without calling the listener.
  */
 package com.talvetor.hangapp.views.rangeseekbar;
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +24,7 @@
 
 /**
  * Bar with two thumbs choosing a whole-number range between rsbMinValue and rsbMaxValue; the
- * listener hears the range when a thumb is released.
+ * listener hears the range when a thumb is released or when key adjustment ends.
  */
 public class RangeSeekBar extends View {
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +33,10 @@
   private int mAbsoluteMax;
   private int mSelectedMin;
   private int mSelectedMax;
+  // The active thumb: the one touch drags and the arrow keys move; true means the min thumb.
   private boolean mDraggingMin;
+  // Set when keys moved a thumb and the listener has not yet heard the new range.
+  private boolean mKeyChanged;
   private OnRangeSeekBarChangeListener mListener;
 
   public RangeSeekBar(Context context) {
@@ -51,6 +58,10 @@
     // The selection starts as the whole range.
     mSelectedMin = mAbsoluteMin;
     mSelectedMax = mAbsoluteMax;
+    // The min thumb answers the arrow keys until a touch or the centre key picks the other.
+    mDraggingMin = true;
+    // Focusable so that keyboard and D-pad users can reach the bar and move its thumbs.
+    setFocusable(true);
     float density = getResources().getDisplayMetrics().density;
     mRadius = 10 * density;
     mPaint.setStrokeWidth(4 * density);
@@ -116,6 +127,11 @@
     canvas.drawLine(xMin, cy, xMax, cy, mPaint);
     canvas.drawCircle(xMin, cy, mRadius, mPaint);
     canvas.drawCircle(xMax, cy, mRadius, mPaint);
+    if (isFocused()) {
+      // While the bar has focus, the thumb that the arrow keys move is drawn darker.
+      mPaint.setColor(0xFFB71C1C);
+      canvas.drawCircle(mDraggingMin ? xMin : xMax, cy, mRadius, mPaint);
+    }
     mPaint.setColor(0xFF424242);
     canvas.drawText(String.valueOf(mSelectedMin), xMin, cy - 1.5f * mRadius, mPaint);
     canvas.drawText(String.valueOf(mSelectedMax), xMax, cy - 1.5f * mRadius, mPaint);
@@ -151,6 +167,8 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // This report covers any pending key change as well, so it is not sent twice.
+        mKeyChanged = false;
         if (mListener != null) {
           // The listener is called at the end of every gesture, even when nothing moved.
           mListener.onRangeSeekBarValuesChanged(this, mSelectedMin, mSelectedMax);
@@ -161,6 +179,82 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          if (moveActiveThumb(-1)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          if (moveActiveThumb(1)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          // Centre and enter hand the keys to the other thumb, once per press.
+          if (event.getRepeatCount() == 0) {
+            mDraggingMin = !mDraggingMin;
+            invalidate();
+          }
+          return true;
+      }
+    }
+    // A thumb that cannot move leaves the key to focus navigation, so the bar never traps focus.
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        && mKeyChanged) {
+      // Held keys repeat onKeyDown; the listener hears the range once, when the key is released.
+      reportKeyChange();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus && mKeyChanged) {
+      // Focus left before a key up arrived; the range is still reported.
+      reportKeyChange();
+    }
+    invalidate();
+  }
+
+  private boolean moveActiveThumb(int delta) {
+    // Same rules as dragging: clamped to the bounds, and stopped at the other thumb.
+    if (mDraggingMin) {
+      int value = Math.max(mAbsoluteMin, Math.min(mSelectedMin + delta, mSelectedMax));
+      if (value == mSelectedMin) {
+        return false;
+      }
+      mSelectedMin = value;
+    } else {
+      int value = Math.min(mAbsoluteMax, Math.max(mSelectedMax + delta, mSelectedMin));
+      if (value == mSelectedMax) {
+        return false;
+      }
+      mSelectedMax = value;
+    }
+    mKeyChanged = true;
+    invalidate();
+    return true;
+  }
+
+  private void reportKeyChange() {
+    mKeyChanged = false;
+    if (mListener != null) {
+      mListener.onRangeSeekBarValuesChanged(this, mSelectedMin, mSelectedMax);
+    }
+  }
+
   public interface OnRangeSeekBarChangeListener {
     void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue);
   }
